A component can only get a theme overlay when materialThemeOverlay resolves for the view. If an app points the component's default style attribute at its own style and that style leaves materialThemeOverlay out, the overlay is silently lost. Setting materialThemeOverlay in the app theme instead reaches every view that reads it, not just one component.

Let a widget name a theme attribute of its own that supplies the overlay when materialThemeOverlay yields none, both when wrapping the context and when only asking for the overlay id. Views that already resolve an overlay, and existing callers, must see no difference.

Today createOverlayContext takes its overlay id from one place: getOverlayResId, which calls obtainStyledAttributes with overlayAttrs, defStyleAttr and defStyleRes. If that lookup finds nothing, the id is 0, the condition `overlayId != 0 && !alreadyOverlayed` fails and no wrapper is made. The component has no further way to say which overlay it would like.

The defStyleRes argument looks like it covers this, but it does not. The platform consults defStyleRes only when defStyleAttr is 0 or is not set in the theme. Once an app supplies its own style through defStyleAttr, the library's default style drops out entirely, along with any materialThemeOverlay it carried. The same lookup does end at the theme, so an app can set materialThemeOverlay there, but that value then applies to every view resolving the attribute. What is missing is a step after it, scoped to one component and still under the app theme's control.

I want the fallback to be a theme attribute and not a fixed style resource. A fixed resource would bring the overlay back, but the app could only change it by setting materialThemeOverlay in each style, which is the burden I am trying to remove. An attribute follows the same pattern as defStyleAttr: the widget names it, the theme decides its value, and an unset attribute means no overlay. I call the parameter defOverlayAttr to match. Putting the extra attribute into overlayAttrs would be worse, since that array is public and shared by every caller, while this choice belongs to a single widget.

The order matters. The five-argument getOverlayResId first asks the existing four-argument one and turns to the theme only when the answer is 0 and defOverlayAttr is not 0. A materialThemeOverlay from the view, its styles or the theme therefore always wins. The four-argument createOverlayContext passes 0 as defOverlayAttr, so the theme is never asked for anything extra and existing callers get the id they get now. The theme lookup itself goes in a small private helper that obtains a one-element attribute array, reads the id with 0 as its default and recycles the array.

Take a widget whose app style omits materialThemeOverlay, in a theme where the widget's own overlay attribute points at style 0x7f130010. Under the present lines overlayId is 0 and the original context comes back. With the attribute passed as defOverlayAttr, the first lookup still gives 0, the theme lookup gives 0x7f130010, and the context is wrapped with that style. If the view instead sets materialThemeOverlay to 0x7f130020, both the present lines and the new ones use 0x7f130020, and the component attribute is not read.

The repeat check needs some thought, because a subclass and its superclass may each wrap the context during construction. It compares wrapper.c() with overlayId after the id has been resolved, so a fallback id goes through it like any other, and a second call with the same attribute adds no second wrapper. The exception is an overlay that redefines defOverlayAttr itself: the second lookup then runs against the wrapped theme and may find a different id. That is a strange thing for an overlay to do, so I note the normal behaviour beside the check and leave the comparison alone. A materialThemeOverlay of @null also reads as 0, so it falls through to the component attribute; a view that wants to opt out can point at an empty style instead.

Tests should pin down that the fallback applies when materialThemeOverlay is absent, that materialThemeOverlay wins when both are set, and that an attribute the theme leaves unset returns the same context instance. One more should call createOverlayContext twice with the same defOverlayAttr, feeding the first result into the second call, and expect the same instance back. The four-argument call deserves a case too, in a theme that does set the component attribute, showing that it still ignores it.

@@ -2,7 +2,8 @@
  * Resolves theme overlays for a view from its XML attributes and wraps the context when an overlay
  * applies. createOverlayContext reads materialThemeOverlay through getOverlayResId and wraps the
  * context in a ContextThemeWrapper with it. It then layers any theme attribute found by
- * getThemeResId on top.
+ * getThemeResId on top. A caller may also name a theme attribute of its own component, which
+ * supplies the overlay when materialThemeOverlay resolves to nothing.
  */
 package app.theme;
 
@@ -34,6 +35,14 @@
         return themeId;
     }
 
+    // Reads a style reference straight from the context's theme, or 0 when the theme has none.
+    private static int getResIdFromTheme( Context context, int attr) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{attr});
+        int resId = a.getResourceId(0, 0);
+        a.recycle();
+        return resId;
+    }
+
     public static int getOverlayResId( Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         int overlayId = a.getResourceId(0, 0);
@@ -41,14 +50,30 @@
         return overlayId;
     }
 
+    // defOverlayAttr is a theme attribute pointing at an overlay style. It is read only when
+    // materialThemeOverlay gives no overlay; pass 0 for no such attribute.
+    public static int getOverlayResId( Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int defOverlayAttr) {
+        int overlayId = getOverlayResId(context, attrs, defStyleAttr, defStyleRes);
+        if (overlayId == 0 && defOverlayAttr != 0) {
+            overlayId = getResIdFromTheme(context, defOverlayAttr);
+        }
+        return overlayId;
+    }
+
     public static Context createOverlayContext( Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int overlayId = getOverlayResId(context, attrs, defStyleAttr, defStyleRes);
+        return createOverlayContext(context, attrs, defStyleAttr, defStyleRes, 0);
+    }
+
+    // See getOverlayResId for the meaning of defOverlayAttr.
+    public static Context createOverlayContext( Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int defOverlayAttr) {
+        int overlayId = getOverlayResId(context, attrs, defStyleAttr, defStyleRes, defOverlayAttr);
 
         boolean alreadyOverlayed = false;
         if (context instanceof ContextThemeWrapper) {
             ContextThemeWrapper wrapper = (ContextThemeWrapper) context;
             // No new wrapper is made when the context is already a ContextThemeWrapper whose c()
-            // value equals overlayId.
+            // value equals overlayId. This covers an overlay found through defOverlayAttr too, so
+            // a subclass and its superclass can both pass the same attribute.
             alreadyOverlayed = wrapper.c() == overlayId;
         }
         if (overlayId != 0 && !alreadyOverlayed) {
